Sign-up steps forget what the user has entered but not yet submitted. When a step's view is rebuilt, for example after a rotation or on returning from the back stack, its text fields and the gender choice fall back to the data the host activity holds. A user who changed the preset gender can then submit the old one without noticing.

Unsubmitted text, its error marks and the picked gender should come back, taking precedence over the host's data. The password is the exception: it must stay out of saved view state and keep starting from the host's value. Existing steps must keep working unchanged.

The steps build their views in code, and that is where the input gets lost. `field` creates an `EditText`, gives it a hint, a text and an input type, and adds it to the form. It never gives it an id. Android saves and restores view state by id, and a view without one is skipped in both directions. So when the fragment's view is destroyed and built again, the typed text has nowhere to be kept, and the new field shows only the `value` it was preset with.

The gender step fails in a subtler way. Its buttons do have ids, but they come from `View.generateViewId()`, which hands out the next free number each time it is called. The state is saved under the first pair of ids, the rebuilt buttons have another pair, and nothing matches. After the process has been killed and restarted the counter begins again, so the numbers may agree by luck, which is no better a foundation.

Two examples show the effect. Take a field preset with an empty string, in which the user types "Ana" before rotating the device. Under the present lines the rebuilt field is empty again. With a stable id, the field is first preset to the empty string as before, and then the framework puts "Ana" back into it.

The second example is worse, because nothing looks wrong. Suppose `callbacks.genderData().gender` is "F" and the user taps the button whose code is "M", then rotates. Today the rebuilt group looks up the tag "F" and checks it, so pressing Next submits "F", the opposite of the last choice. With ids that survive, the "F" button is still checked first by the preset, but restoring its saved state unchecks it and restoring the other checks "M". The group follows its buttons' changes, so its checked id ends on "M" and that is the code it submits.

The remedy is therefore an id that is the same on every build of the view. The string resource that labels each view already has that property: the hint for a text field, the label for a radio button. It is a constant of the installed app, it does not depend on the locale or on how many views were made before, and it is already at hand. It also leaves existing calls to `field` as they are, so any other step that uses the helper gains the same behaviour without being touched.

I prefer this to small hand-picked numbers such as 1 and 2. `generateViewId` counts up from there, so such numbers could collide with a generated id elsewhere in the same activity, whereas app resource ids lie well above the range it uses. Proper id resources would be the most conventional choice, but they mean a separate resource entry for every field and a new argument at every call, for no difference in behaviour.

I also considered writing the values out in `onSaveInstanceState` and reading them back by hand. That misses a case: when a fragment is merely replaced and put on the back stack, its view is destroyed without that callback necessarily running, while the view hierarchy's own state is still kept. Handing each keystroke to the host is no better, since it would mix unchecked input with data the host receives only once a step is valid.

The order of events matters and works in my favour. `onCreateView` runs `addFields`, which applies the presets, and the framework restores view state only after that has returned. Presets therefore remain the starting point, and saved input lands on top. A brand-new fragment instance has no saved state, so it shows the host's data exactly as it does now. The consequence to accept is that if the host's data changes while a step waits on the back stack, the step shows what the user last entered there. For a form that is the right priority, and I state it in the comments.

The password needs separate treatment. Once every field has an id, its text would also be written into the saved state, which can outlive the process, and that does not happen today. I do not want this fix to widen where the password is kept. So `field` takes an optional flag, on by default, that sets `isSaveEnabled`, and the password step turns it off. That field goes on starting from `callbacks.passwordData().password`, and whatever was typed beyond that has to be typed again.

A text field's saved state includes its error as well as its text. An error mark set by `check` therefore returns with the text it belongs to, which is welcome: the user sees the same form before and after a rotation. The password field, being left out, loses its mark as it does now and gets it back at the next attempt to submit.

The limit of this scheme is that two fields in one form must not share a hint, because they would share an id and both would be restored with the same text. Two identical hints in one step would be confusing anyway, so this is probably never the case, but any further step built on `field` should be checked for it. The helper's comment says so. The same hint in different steps is harmless, since each fragment keeps its view state separately.

A test should type into a text field, recreate the activity and expect the typed text rather than the preset. It should do the same for gender with "F" preset and "M" picked, and assert the submitted code as well as the checked button. A third case should confirm that a typed password is not restored and that the host's value shows instead. `SignUpJobTest` waits for the basic info and password steps by their class, which this leaves alone. I still need to check that the host lets the fragment manager restore its fragments on recreation instead of always putting in new ones; it probably does, but otherwise only the back stack case benefits.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up wizard's input steps in code. Each step fills a vertical form with fields
- * preset from the data the host activity already holds; on submitStep it validates them and hands
- * the result back through the host's callbacks. FieldsStepFragment supplies the shared pieces:
+ * preset from the data the host activity already holds. Input not yet submitted comes back over
+ * those presets when the step's view is rebuilt, except for the password. On submitStep a step
+ * validates its fields and hands the result back through the host's callbacks.
+ * FieldsStepFragment supplies the shared pieces:
  * creating the form, adding an EditText, marking a field's error and reading its trimmed text. The
  * host activity must implement SignUpCallbacks, since every step reads its saved data and submits
  * through it.
@@ -40,6 +42,10 @@
     /**
      * addFields runs with the new layout as its receiver, so each field call adds its EditText to
      * this form.
+     *
+     * The values preset there are only the starting point. After this returns, the framework
+     * restores any saved view state, matching views by id, so input the user had not submitted
+     * yet replaces the preset. That needs ids that are the same each time the form is built.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; form = this; addFields() }
@@ -49,9 +55,25 @@
     /**
      * Creates the field, presets its hint, text and input type, and adds it to the receiving
      * layout before returning it, so a step can keep a reference.
+     *
+     * The hint's resource id doubles as the view id: it is the same on every build of the form,
+     * so typed text and its error mark are restored. Two fields of one form must therefore not
+     * share a hint. With [keepsInput] false the field is left out of the saved view state and
+     * always starts from [value].
      */
-    protected fun LinearLayout.field(hint: Int, value: String, type: Int = InputType.TYPE_CLASS_TEXT) =
-        EditText(context).apply { setHint(hint); setText(value); inputType = type; addView(this) }
+    protected fun LinearLayout.field(
+        hint: Int,
+        value: String,
+        type: Int = InputType.TYPE_CLASS_TEXT,
+        keepsInput: Boolean = true
+    ) = EditText(context).apply {
+        id = hint
+        setHint(hint)
+        setText(value)
+        inputType = type
+        isSaveEnabled = keepsInput
+        addView(this)
+    }
 
     /** Marks the field with [error] (a message resource) and says whether it is valid. */
     protected fun EditText.check(error: Int?): Boolean {
@@ -98,7 +120,14 @@
     private lateinit var password: EditText
 
     override fun LinearLayout.addFields() {
-        password = field(R.string.password, callbacks.passwordData().password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // Saved view state can outlive the process, so the password is not written into it; a
+        // rebuilt field starts from the host's value again.
+        password = field(
+            R.string.password,
+            callbacks.passwordData().password,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            keepsInput = false
+        )
     }
 
     override fun submitStep() {
@@ -117,15 +146,22 @@
 
     override fun LinearLayout.addFields() {
         genders = RadioGroup(context).apply {
-            // Each button carries its code in its tag and gets a generated id, since the
-            // RadioGroup tracks the checked button by id.
+            // Each button carries its code in its tag. Its id is that of its label, since the
+            // RadioGroup tracks the checked button by id and the framework restores the button's
+            // state by id: a generated id would differ each time the view is rebuilt, and the
+            // user's choice would be lost.
             listOf("F" to R.string.signup_gender_female, "M" to R.string.signup_gender_male).forEach { (code, label) ->
-                addView(RadioButton(context).apply { id = View.generateViewId(); tag = code; setText(label) })
+                addView(RadioButton(context).apply {
+                    id = label
+                    tag = code
+                    setText(label)
+                })
             }
         }
         addView(genders)
         // Rechecks the gender saved earlier, found by its code. If there is no saved code, or it
-        // matches no tag, nothing is checked.
+        // matches no tag, nothing is checked. A choice made since then but not submitted is
+        // restored after this and takes the place of the saved one.
         genders.findViewWithTag<RadioButton>(callbacks.genderData().gender)?.isChecked = true
     }
 
